The online-workout tests can miss the thing they are meant to catch. The refusal test checks that the server holds no trip in the same breath as the tap on create, although trips arrive there asynchronously, so a request sent by mistake would go unseen. Choosing from the card's menu quietly does nothing when the entry is missing, and a menu or dialog that has already closed is accepted as if it had just opened.

Please make the refusal check meaningful, and have every menu or dialog step fail on the spot, saying what was missing. No existing check may get weaker.

The clearest fault is in aWorkoutWithoutADayIsRefused. It types a title, taps create, compares the toast, and straight away asserts that the "trips" collection is empty. The comment there says no polling is needed and that the empty collection shows no request was sent. For the toast that is fine. For the collection it does not follow.

The other test shows why. After its own tap on create it wraps the look at the collection in SignedIn.waitFor, because the trip reaches the server some time after the tap. A trip sent by mistake from a card without a day would take the same route, and at the moment of the assertion the collection would most likely still be empty. So the assertion holds for a correct card and probably for a broken one too.

Take a card that shows the please_fill_date toast but forgets to return, and so sends "Evening run" anyway. Under the present lines the toast text matches, the collection has size 0 because the request is still on its way, and the test passes. That is precisely the regression the test exists to catch.

Proving that something does not happen needs a point in time after which it would have happened. One option is to poll for a trip and assert that the poll fails. That probably works, but every correct run would then sit through the whole timeout of waitFor, and the result would still depend on how long that is. I prefer to give the test a later event to wait for: the user picks the missing day and a friend, and the same card goes through.

The completed draft gets a different title, "Late run", so the trip that arrives can be told apart from the refused one. The empty check moves to just before the second tap on create, after the day has been picked and the friend picker has been opened and waited for. Nothing in this test deletes a trip, so whatever the early check could have seen, the later one sees too. It is the same check with more time behind it.

I keep that middle check as well as the one at the end, because the end alone has a hole. If the refused request did get through and the card took the trip over, the second tap on create might rename it, leaving one trip called "Late run". The middle check is there for that case. The end then waits for a trip and for the headline LATE RUN, and asserts a size of 1 and the title. With the broken card above, either the collection is no longer empty in the middle, or a straggler shows up at the end as a second trip or a wrong title.

Completing the draft needs the steps the first test already performs: the date dialog, the picker activity and the handing back of its result. I move them into pickDay and pickFriend and leave their order alone, including the fact that the title is set after the picker's result has come back. I am not sure the card keeps a typed title across that result, so the refusal test also sets its second title afterwards and does not rely on it.

The picker only has a candidate if the profile follows someone before sign-in. The refusal test currently signs in without arranging that, so its picker would have nobody to offer from this setup. The shared opening, from the follows entry to the wait for the card, therefore becomes home(), used by both tests. The refusal test's user now follows BEN as well, which should have no bearing on a missing day. The comment on BEN says only the first test adds it, so that has to change too.

The second fault is in menu. It loops over the popup's entries and clicks each one whose title equals the string resource. If none matches, it clicks nothing and returns normally, and its own comment admits that only later waits fail. With entries "Share" and "Delete" and a wanted title "Edit details", the present loop compares twice, clicks nothing, and the test goes on to type "Morning run" into a form that was never opened for editing.

With the new lines the titles are collected first, so the same input gives the list [Share, Delete], indexOf returns -1, and the assertion stops there with the wanted title and the whole list in its message. When "Delete" is wanted, indexOf returns 1 and performItemClick receives 1 as position and id, just as the loop passes i for both today. The one difference is that a title occurring twice would now be clicked once, at its first place, which is what a single tap means.

The same helper has a quieter weakness. getLatestPopupWindow hands back the last popup that was shown, whether or not it is still open. The first test uses the menu twice, for renaming and then for deleting. If the chevron stopped opening a menu the second time, the popup left from the rename would still be returned, its entries would still be there, and clicking delete in it could well carry on as if nothing were wrong. Asking popup.isShowing() closes that gap, and the null check beside it covers a menu that never opened at all.

ShadowDialog.getLatestDialog works the same way, and the test casts its result twice. If delete stopped asking for confirmation, the latest dialog would still be the DatePickerDialog from the start of the test. That is a platform dialog and not the androidx AlertDialog, so today the step ends in a ClassCastException about two dialog classes, which says little about the missing question. A small generic dialog(type) helper asserts that the latest dialog is of the wanted type and is showing, and names what it found otherwise. Both the date and the delete confirmation go through it.

I looked at making click stricter as well, since it ignores the result of its waitFor. Its condition is always true and only serves to let queued work run, so there is nothing to assert on. A view that does not exist already fails there with a NullPointerException at the tap itself, so I leave click as it is.

These are tests of tests, so there is no further case to write for them. What I want to confirm by hand is that each new assertion can fail: ask menu for a string the card does not offer, ask for an AlertDialog while only the date dialog has been opened, and let the card send without a day. Everything the first test asserts about the trip, the headline and the emptied card stays as it is, so it should pass for the same reasons as before.

@@ -4,13 +4,15 @@
  * in a second activity: the card starts EditVacationActivity for a result, the test builds that
  * activity from the captured intent, taps its only candidate and hands the result intent back to
  * MainActivity itself. The click and menu helpers perform a tap and then let queued work run; menu
- * locates the popup's list with the recursive find. The second test shows that a card with no date
- * is refused with a toast and nothing reaches the server.
+ * locates the popup's list with the recursive find. A menu, menu entry or dialog that is not there
+ * when a step needs it fails the test at that step. The second test shows that a card with no date
+ * is refused with a toast, and that only the draft completed afterwards reaches the server.
  */
 package de.lorletec.ui.profile;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -36,7 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import de.lorletec.core.store.Prefs;
 import de.lorletec.host.SignedIn;
@@ -53,8 +57,8 @@
 public class VacationsTest {
 
     /**
-     * Profile id that the first test adds to the user's follows, and that must later be the trip's
-     * first participant.
+     * Profile id that home adds to the user's follows, and that must later be the first
+     * participant of the first test's trip.
      */
     private static final String BEN = "prf::9e4d1f2a-6c3b-4e8a-a0f1-000000000002";
 
@@ -62,6 +66,69 @@
 
     @Test
     public void theUserPlansAWorkoutWithAFriendChangesItAndCallsItOff() throws Exception {
+        MainActivity main = home();
+
+        // the day, the friend and a title
+        click(main, R.id.online_workout_expand);
+        pickDay(main);
+        pickFriend(main);
+        ((EditText) main.findViewById(R.id.online_workout_title)).setText("Evening run");
+        click(main, R.id.online_workout_create);
+        assertTrue(SignedIn.waitFor(() -> standIns.server().collection("trips").size() == 1));
+        // Holds on to the server's own JsonObject. The rename check below reads this same object
+        // again, so it passes only if the update changes this object.
+        JsonObject trip = standIns.server().collection("trips").get(0);
+        assertEquals("Evening run", trip.get("title").getAsString());
+        assertEquals(BEN, trip.getAsJsonArray("participants").get(0).getAsString());
+        // The headline is upper case and followed by the start time, so only its beginning is
+        // compared.
+        assertTrue(SignedIn.waitFor(() -> title(main).startsWith("EVENING RUN")));
+
+        // renamed from the card's menu
+        menu(main, R.string.edit_details);
+        ((EditText) main.findViewById(R.id.online_workout_title)).setText("Morning run");
+        click(main, R.id.online_workout_create);
+        // Polls the same trip object, because the update arrives asynchronously after the create
+        // button is tapped.
+        assertTrue(SignedIn.waitFor(() -> "Morning run".equals(trip.get("title").getAsString())));
+        assertTrue(SignedIn.waitFor(() -> title(main).startsWith("MORNING RUN")));
+
+        // and called off
+        menu(main, R.string.delete);
+        dialog(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only confirming the dialog's positive button removes the trip; until then the collection
+        // still holds it.
+        assertTrue(SignedIn.waitFor(() -> standIns.server().collection("trips").isEmpty()));
+        // the card is an empty draft again
+        assertTrue(SignedIn.waitFor(() -> ((EditText) main.findViewById(R.id.online_workout_title)).getText().length() == 0));
+    }
+
+    @Test
+    public void aWorkoutWithoutADayIsRefused() throws Exception {
+        MainActivity main = home();
+        click(main, R.id.online_workout_expand);
+        ((EditText) main.findViewById(R.id.online_workout_title)).setText("Evening run");
+        click(main, R.id.online_workout_create);
+        // The toast appears right after the tap, so it is read without polling.
+        assertEquals(main.getString(R.string.please_fill_date), ShadowToast.getTextOfLatestToast());
+
+        // A request sent in spite of the toast would reach the server only some time after the
+        // tap. So the draft is completed first, and the collection is checked after that.
+        pickDay(main);
+        pickFriend(main);
+        assertTrue(standIns.server().collection("trips").isEmpty());
+
+        // The other title tells the accepted workout from the refused one.
+        ((EditText) main.findViewById(R.id.online_workout_title)).setText("Late run");
+        click(main, R.id.online_workout_create);
+        assertTrue(SignedIn.waitFor(() -> !standIns.server().collection("trips").isEmpty()));
+        assertTrue(SignedIn.waitFor(() -> title(main).startsWith("LATE RUN")));
+        assertEquals(1, standIns.server().collection("trips").size());
+        assertEquals("Late run", standIns.server().collection("trips").get(0).get("title").getAsString());
+    }
+
+    /** Signs in a user who follows one member and opens the home screen with the workout card. */
+    private MainActivity home() throws Exception {
         JsonArray follows = new JsonArray();
         follows.add(BEN);
         // Runs before sign-in, so the profile the app loads already follows exactly one member and
@@ -74,15 +141,21 @@
         assertTrue(SignedIn.waitFor(() -> !prefs.getProfileId().isEmpty()));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(SignedIn.waitFor(() -> main.findViewById(R.id.online_workout_card) != null));
-
-        // the day, the friend and a title
-        click(main, R.id.online_workout_expand);
+        return main;
+    }
+
+    /** Picks the workout's day on the expanded card. */
+    private static void pickDay(Activity main) throws InterruptedException {
         click(main, R.id.online_workout_date);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = dialog(DatePickerDialog.class);
         // Picks June 15 of next year, so the date lies in the future whatever day the test runs
         // on.
         date.updateDate(Calendar.getInstance().get(Calendar.YEAR) + 1, Calendar.JUNE, 15);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Picks the only candidate in the friend picker and hands the result back to the card. */
+    private static void pickFriend(Activity main) throws InterruptedException {
         click(main, R.id.online_workout_friends);
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         EditVacationActivity friends = Robolectric.buildActivity(EditVacationActivity.class, pick).setup().get();
@@ -93,51 +166,15 @@
         // Robolectric doesn't pass results between activities by itself, so the picker's result
         // intent is delivered to the card together with the original request intent.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(friends).getResultIntent());
-        ((EditText) main.findViewById(R.id.online_workout_title)).setText("Evening run");
-        click(main, R.id.online_workout_create);
-        assertTrue(SignedIn.waitFor(() -> standIns.server().collection("trips").size() == 1));
-        // Holds on to the server's own JsonObject. The rename check below reads this same object
-        // again, so it passes only if the update changes this object.
-        JsonObject trip = standIns.server().collection("trips").get(0);
-        assertEquals("Evening run", trip.get("title").getAsString());
-        assertEquals(BEN, trip.getAsJsonArray("participants").get(0).getAsString());
-        // The headline is upper case and followed by the start time, so only its beginning is
-        // compared.
-        assertTrue(SignedIn.waitFor(() -> title(main).startsWith("EVENING RUN")));
-
-        // renamed from the card's menu
-        menu(main, R.string.edit_details);
-        ((EditText) main.findViewById(R.id.online_workout_title)).setText("Morning run");
-        click(main, R.id.online_workout_create);
-        // Polls the same trip object, because the update arrives asynchronously after the create
-        // button is tapped.
-        assertTrue(SignedIn.waitFor(() -> "Morning run".equals(trip.get("title").getAsString())));
-        assertTrue(SignedIn.waitFor(() -> title(main).startsWith("MORNING RUN")));
-
-        // and called off
-        menu(main, R.string.delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Only confirming the dialog's positive button removes the trip; until then the collection
-        // still holds it.
-        assertTrue(SignedIn.waitFor(() -> standIns.server().collection("trips").isEmpty()));
-        // the card is an empty draft again
-        assertTrue(SignedIn.waitFor(() -> ((EditText) main.findViewById(R.id.online_workout_title)).getText().length() == 0));
-    }
-
-    @Test
-    public void aWorkoutWithoutADayIsRefused() throws Exception {
-        SignedIn.as("anna", "training123");
-        Prefs prefs = new Prefs(RuntimeEnvironment.getApplication());
-        assertTrue(SignedIn.waitFor(() -> !prefs.getProfileId().isEmpty()));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(SignedIn.waitFor(() -> main.findViewById(R.id.online_workout_card) != null));
-        click(main, R.id.online_workout_expand);
-        ((EditText) main.findViewById(R.id.online_workout_title)).setText("Evening run");
-        click(main, R.id.online_workout_create);
-        // No polling is needed here: the toast appears right after the tap, and the empty
-        // collection afterwards shows no request was sent.
-        assertEquals(main.getString(R.string.please_fill_date), ShadowToast.getTextOfLatestToast());
-        assertTrue(standIns.server().collection("trips").isEmpty());
+    }
+
+    /** The open dialog, which must be of the given type. */
+    private static <T extends Dialog> T dialog(Class<T> type) {
+        // The latest dialog is remembered after it closes, so it must also still be showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no open " + type.getName() + ", the latest dialog is " + latest,
+                type.isInstance(latest) && latest.isShowing());
+        return type.cast(latest);
     }
 
     /** The card's headline: the workout's title and when it starts. */
@@ -161,16 +198,20 @@
         // The chevron opens a PopupWindow, not a dialog, so the popup is fetched from the
         // application's shadow as the latest one.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup is remembered after it closes, so a menu left from an earlier step must
+        // not pass for a new one.
+        assertTrue("the chevron opened no menu", popup != null && popup.isShowing());
         ListView items = find(popup.getContentView());
         String title = main.getString(item);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            // Items are matched by their displayed title against the string resource. If no title
-            // matches, nothing is clicked and the test's later waits fail.
-            if (title.equals(String.valueOf(((MenuItem) items.getAdapter().getItem(i)).getTitle()))) {
-                // The item click gets a null view, and position and id are both i.
-                items.performItemClick(null, i, i);
-            }
+            titles.add(String.valueOf(((MenuItem) items.getAdapter().getItem(i)).getTitle()));
         }
+        // Items are matched by their displayed title against the string resource.
+        int position = titles.indexOf(title);
+        assertTrue("no \"" + title + "\" in the menu " + titles, position >= 0);
+        // The item click gets a null view, and the id is the position.
+        items.performItemClick(null, position, position);
         SignedIn.waitFor(() -> true);
     }
 
